The clock checks can report something that never happened. Each one tests "went back" and "stood still" against different readings, so a clock that slips back between them is announced as moving forward. The same logic is written out three times, and the verdict is only ever printed, so code cannot act on it. A single pair of readings also says nothing about a longer stretch. Make each verdict rest on one pair of readings, make it available as a value, and allow counting backward, still and forward steps over a paced run. The three printed messages must keep their wording.

The three checks, verifyClockFlow, compareClockTicks and checkClockDirection, have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, and if it is not, reads it a third time to see whether it equals startTime. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in verifyClockFlow even says that both comparisons take fresh readings, so the double read is known, but its consequence is not spelled out.

The consequence is that the else branch does not mean what its message says. It is reached when the second reading is not below the start and the third is not equal to it, and those are facts about two different moments. Nothing there establishes that any single reading is above the start. On a steady clock this rarely matters, but these methods exist to notice an unsteady one, so the weak spot sits exactly where the check is meant to be useful.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 not below 1000, then find 999 not equal to 1000, and print "Ok, time still moving forward" although the latest reading is behind the start. With one later reading there is no such gap: if that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Neither value can lead to the forward message.

The smallest cure would be to store the second reading in a local variable in each of the three methods. That fixes the verdict but leaves three copies of the same decision, and it still produces nothing but a printed line. Anything that wants to react to a clock stepping back would have to capture standard output and match text. I would rather give the verdict a type, so that the decision is written once and has a result that code can use.

So I introduce a nested enum, ClockFlow, with BACKWARD, STILL and FORWARD, each carrying the message printed today, character for character. Its static between method takes an earlier and a later value and returns the constant. It compares the two longs directly instead of looking at the sign of a difference, so extreme values cannot overflow into the wrong answer. It also makes the decision a pure function, which the present bodies never allow, because they compare straight against live clock calls.

readClockFlow then takes the start, takes one later reading, and hands both to between. The three existing methods each become a single println of the message from readClockFlow. I keep all three, with their names and signatures, because other classes in the package probably call them. They stay void and print exactly one line, as before.

There is a small visible shift that I accept deliberately. With a start of 1000, a second reading of 1000 and a millisecond rollover to 1001 just before the third, the present code prints the forward message. The new code stops at the reading of 1000 and prints "Time stood still!". That is right for the pair it looked at, and since the outcome depends on timing anyway, no caller can sensibly rely on the old one. The still message may simply turn up slightly more often.

One pair of readings taken back to back covers almost no time, so even a correct verdict says little about how the clock behaves. For that I add countClockSteps, which takes a number of steps and a pause in milliseconds and returns a count per ClockFlow. Each step is measured from the reading just before it, not from the first one. With readings 1000, 1005, 998 and 1004, comparing only the ends gives forward, while counting steps gives two forward and one backward, which is the event worth knowing about.

The pause is a parameter because a tight loop would mostly record STILL: the clock counts in milliseconds and consecutive reads are likely to land in the same one. I considered spinning between readings, as the empty ten-iteration loops do, but that gives no dependable delay. Thread.sleep does the job, and a pause of 0 remains legal for anyone who wants consecutive reads. Sleeping may overrun, which is harmless here, since only the direction of each step is recorded and never its length.

Sleeping brings in InterruptedException. The class already wraps checked exceptions in a RuntimeException so that no throws clause is needed, and pauseFor follows that habit. It first restores the thread's interrupt flag, so code further up can still tell that it was asked to stop. An interrupted run therefore ends with an exception and returns no partial counts, which seems more honest than a shorter tally that looks complete.

The counts go into an EnumMap, and every constant is put in with 0 before the first step. A caller can then ask for BACKWARD and get 0 instead of null on a well-behaved clock, and iteration follows the declared order of backward, still, forward. With zero or fewer steps the loop does not run and all three counts are 0. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to take, so I add no second check.

The header comment needs attention too, because it describes helpers that only print. It should say that they report the direction, for one pair or over a run. The claim that there are no fields remains true of DelayRunner itself, but the enum constants now hold a final message, so I word it as the class having no fields of its own. The conclusion that no state is shared still stands, because the previous reading and the counts are all local to one call. The comment about fresh readings in verifyClockFlow becomes false and gives way to one explaining the single later reading.

For tests, between can be pinned with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. For countClockSteps the test should not assume what the real clock does, but it can require that all three keys are present and that the counts add up to the number of steps, with 0 steps giving all zeros. Calling it on a thread whose interrupt flag is already set should give a RuntimeException caused by InterruptedException, with the flag still set afterwards. Last, each of the three printing methods should write exactly one of the three known messages.

@@ -1,14 +1,37 @@
 /*
- * Provides stateless helpers that read the clock and print whether it went back, stood still or
- * moved forward. Alongside them are methods that throw an unchecked wrapper, static greeting
- * printers, a Date factory and short counting loops. There are no fields, so no state is shared,
+ * Provides stateless helpers that read the clock and report whether it went back, stood still or
+ * moved forward, for one pair of readings or counted over a run of them. Alongside them are
+ * methods that throw an unchecked wrapper, static greeting printers, a Date factory and short
+ * counting loops. The class has no fields of its own, so no state is shared,
  * and the methods can be called in any order.
  */
 package app.timing17;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DelayRunner {
+
+    // How the clock moved from one reading to the next, with the line printed for each case.
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     void raiseFailureE() {
         // Throws and immediately catches a checked Exception, then rethrows it wrapped in
@@ -28,16 +51,14 @@
     }
 
     void verifyClockFlow() {
-        // Both comparisons take fresh clock readings. Two reads within the same millisecond
-        // compare equal, which is when "Time stood still!" is printed.
+        System.out.println(readClockFlow().message);
+    }
+
+    ClockFlow readClockFlow() {
+        // Only one later reading is compared with the start, so the verdict cannot mix two
+        // moments. Two reads within the same millisecond compare equal and give STILL.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockFlow.between(startTime, System.currentTimeMillis());
     }
 
     public static void printGreetingA(String name) {
@@ -53,14 +74,7 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message);
     }
 
     void raiseFailureD() {
@@ -87,6 +101,15 @@
         System.out.println("Hello");
     }
 
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinLoopB() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -99,20 +122,30 @@
         }
     }
 
+    Map<ClockFlow, Integer> countClockSteps(int steps, long pauseMillis) {
+        // Every step is measured from the reading just before it, so a clock that goes back and
+        // then recovers still shows up as a BACKWARD step.
+        Map<ClockFlow, Integer> counts = new EnumMap<>(ClockFlow.class);
+        for (ClockFlow flow : ClockFlow.values()) {
+            counts.put(flow, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            pauseFor(pauseMillis);
+            long current = System.currentTimeMillis();
+            counts.merge(ClockFlow.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
     Date currentDateA() {
         // Each call creates a new Date from the current wall-clock milliseconds.
         return new Date();
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockFlow().message);
     }
 
     public static void printGreetingD(String name) {
